When these two sub-level tests fail, they say very little about why. A bare list mismatch does not say which light or grid cell is wrong. A signature mismatch does not say which move was being checked. If the ship gives a second light, the test silently checks whichever comes first. The `cell` helper also reads a neighbouring cell without complaint when a coordinate falls outside the 128-cell grid. Each failure should name what was expected, where, and what was actually found, and an out-of-grid read should fail loudly.

Both tests build a small two-block ship and then check numbers that come from a long chain of engine code. There are lights collected from a sub-level's plot, hulls snapshotted from the level, bytes stamped into a shadow grid, and a signature over the ships' poses. Every assertion in the file is a bare `assertEquals` or `assertNotEquals` with no message. When one of them fails, the report shows the lists or longs and nothing else. Whoever reads it has to work out from line numbers which block, cell or move was meant. I want each assertion to carry a sentence that names what it is checking and includes the values that explain the failure.

The first weakness is in `glowsRideOnTheirSubLevel`. The wait ends as soon as `found` is non-empty, and then `found.get(0)` is taken as the glowstone's light. If the scan starts reporting a second light, `get(0)` checks whichever came first. That could be a duplicate, or a light from the stone keel if the glow table ever gave stone an entry. The test could then fail with a confusing position mismatch, or pass while hiding an extra light. Only the glowstone glows on this ship, so the right check is that exactly one light is found. The message should print the whole list when that is not so. This sharpens the test and does not loosen anything.

The position check compares `List.of(at.getX() + 4.0, 67.5, 6.0)` with the light's rounded coordinates. When it fails, the reader sees two triples but not the ship's centre the turn was made around. I include `centre` in the message. A wrong pivot and a wrong rotation then look different at a glance. The following check compares the whole `Light` record with the glowstone's `Glow` moved to the light's position. Its message should say that the colour and strength differ, not the place, because the position was already checked just above.

The out-of-range check expects `List.of()` after collecting from a point 100 blocks off along z with a range of 64. If something is found, the failure prints only the list. I add a message that restates the distance and the range, so the reader knows the failure is about the range cut-off and not about the ship's pose.

In `solidsAreStampedAtTheSubLevelsPose`, the two `cell` assertions check the keel as fully solid (255, 255, 255, 255) and the door as its shape bytes (0x0F, 128, 128, 1). A failure here prints four integers. It does not say which block was expected or at which grid coordinate. I add messages that name the keel and the door and give the grid coordinates used. If the door's shape bytes drift, the report then says "door" instead of leaving the reader to match 0x0F against memory.

The signature checks are the weakest. Each one calls `SubLevelSolids.snapshot(...).signature()` inline inside the assertion, so a failure prints the signatures but not which move failed. The first checks that a nudge of a tenth of a block keeps the signature. The second checks that a whole block changes it. I pull each new signature into a local so the message can name the move. The assertions stay the same: `assertEquals` for the nudge and `assertNotEquals` for the whole block. The snapshot arguments `minX, 0, -64, 128` stay as they are.

The last and most substantive problem is in the `cell` helper. It computes `(x + y * 128 + z * 128 * 128) * 4` without checking that each coordinate lies within 0 to 127. Take the keel's cell today. `minX` is `at.getX() - 64`, so x is 67, y is 66 and z is 70. The index is (67 + 8448 + 1146880) * 4 = 4621580, well inside the 8,388,608-byte grid, and all is fine. Now suppose the ship sat one grid width further along x, so the helper were asked for x = 128, y = 66, z = 70. The index becomes (128 + 66 * 128 + 1146880) * 4 = (67 * 128 + 1146880) * 4. That is exactly the index of cell (0, 67, 70). The helper would silently return a neighbouring row's bytes. The test would then fail, or worse pass, on the wrong cell. A negative x wraps the same way into the row below. A z outside the range always runs off the array, and then it fails with a bare index exception.

I want the helper to reject any coordinate outside 0 to 127 with an `IllegalArgumentException` that names the cell and the grid size. I considered checking the final index against `grid.length`. That catches the z case and misses the wrap-around along x and y, which is the silent one. So the check has to be made per axis, before the index is formed. The 128 is the same literal the helper's layout comment and its index arithmetic already use. I keep it as a literal instead of adding a constant, to match the file's style.

For the messages I use plain `String` arguments, the overload JUnit's `assertEquals` already offers. Building them eagerly costs nothing that matters here. The lists are at most a few entries and the tests run once. A `Supplier` would only add noise. None of the test methods' expected values change. The `ship` helper, the wait conditions, the grid size and the snapshot arguments all stay as they are.

One edge case is that `Vortex.await` probably throws on its own when its condition never holds. So a missing light or hull still fails there, with whatever message that method gives, before any of my assertions run. The new size check in the first test therefore only matters when more than one light turns up, and that is exactly the case it is meant to catch. In the second test the wait already demands one hull of two cells, so I add no repeat of that condition.

After this, a failure in either test should state in words what was expected, including the ship's centre, the block name, the grid cell or the move, along with the values seen. Reading a bad cell outside the grid becomes an immediate, named error instead of a quiet read of the wrong bytes.

@@ -47,18 +47,22 @@
             SubLevelGlows.collect(level, eye, 64, 1, found);
             return !found.isEmpty();
         });
+        // Only the glowstone glows; the stone keel gives no light, so exactly one light is found.
+        assertEquals(1, found.size(), "The ship should give exactly one light, its glowstone, but gave " + found);
         // The lamp's centre, half a block out and up from the ship's, turned a quarter round the ship's up axis.
         Light light = found.get(0);
         // The lamp's centre is 0.5 out and 0.5 up from the ship's centre. A quarter turn sends the
         // 0.5 along x to -0.5 along z, giving (x + 4, 67.5, 6.0). z is rounded to 1e-9 because
         // cos(π / 2) is not exactly zero.
-        assertEquals(List.of(at.getX() + 4.0, 67.5, 6.0), List.of(light.x(), light.y(), Math.round(light.z() * 1e9) / 1e9));
+        assertEquals(List.of(at.getX() + 4.0, 67.5, 6.0), List.of(light.x(), light.y(), Math.round(light.z() * 1e9) / 1e9),
+                "The glowstone's light is not at its position turned a quarter round the ship's centre " + centre);
         Glow glow = GlowDefinitions.all().get(Blocks.GLOWSTONE.defaultBlockState());
-        assertEquals(glow.at(lamp.getX() + 0.5, lamp.getY() + 0.5, lamp.getZ() + 0.5).movedTo(light.x(), light.y(), light.z()), light);
+        assertEquals(glow.at(lamp.getX() + 0.5, lamp.getY() + 0.5, lamp.getZ() + 0.5).movedTo(light.x(), light.y(), light.z()), light,
+                "The ship's light should be the glowstone's own glow, moved to where the ship carries it");
         found.clear();
         // One hundred blocks off along z is beyond the range of 64, so nothing is found.
         SubLevelGlows.collect(level, eye.add(0, 0, -100), 64, 1, found);
-        assertEquals(List.of(), found);
+        assertEquals(List.of(), found, "Lights 100 blocks away, beyond the range of 64, should not be found, but found " + found);
     }
 
     /** J18: a ship's solid blocks and shapes are stamped into the grid at its pose; moving it changes the signature. */
@@ -79,18 +83,26 @@
         // The grid is 128³ cells of 4 bytes each, 8,388,608 bytes.
         byte[] grid = new byte[128 * 128 * 128 * 4];
         SubLevelSolids.stamp(grid, snapshot[0].hulls(), minX, 0, -64, 128);
-        assertEquals(List.of(255, 255, 255, 255), cell(grid, at.getX() + 3 - minX, 66, 6 + 64));
-        assertEquals(List.of(0x0F, 128, 128, 1), cell(grid, at.getX() + 4 - minX, 66, 6 + 64));
+        int keelX = at.getX() + 3 - minX;
+        int doorX = at.getX() + 4 - minX;
+        assertEquals(List.of(255, 255, 255, 255), cell(grid, keelX, 66, 6 + 64),
+                "The stone keel at grid cell (" + keelX + ", 66, " + (6 + 64) + ") should be stamped fully solid");
+        assertEquals(List.of(0x0F, 128, 128, 1), cell(grid, doorX, 66, 6 + 64),
+                "The oak door at grid cell (" + doorX + ", 66, " + (6 + 64) + ") should be stamped with its shape");
 
         long signature = snapshot[0].signature();
         // Moving the ship a tenth of a block leaves the signature as it was. A whole block changes
         // it.
         ship.logicalPose().position().add(0.1, 0, 0);
         game.tick(1);
-        assertEquals(signature, SubLevelSolids.snapshot(level, minX, 0, -64, 128).signature());
+        long nudged = SubLevelSolids.snapshot(level, minX, 0, -64, 128).signature();
+        assertEquals(signature, nudged,
+                "Moving the ship a tenth of a block should keep the signature " + signature + ", but it became " + nudged);
         ship.logicalPose().position().add(1, 0, 0);
         game.tick(1);
-        assertNotEquals(signature, SubLevelSolids.snapshot(level, minX, 0, -64, 128).signature());
+        long moved = SubLevelSolids.snapshot(level, minX, 0, -64, 128).signature();
+        assertNotEquals(signature, moved,
+                "Moving the ship a whole block should change the signature, but it stayed " + signature);
     }
 
     /** The player, looking on, builds a stone keel and a part beside him and assembles them into a ship, which Sable turns where it stands. */
@@ -110,6 +122,11 @@
     private static List<Integer> cell(byte[] grid, int x, int y, int z) {
         // This uses the same layout as the shadow grid: x, then y rows of 128, then z slabs of 128
         // * 128, with 4 bytes per cell.
+        // A coordinate outside 0 to 127 would wrap into a neighbouring row or slab, so it is refused.
+        if (x < 0 || x >= 128 || y < 0 || y >= 128 || z < 0 || z >= 128) {
+            throw new IllegalArgumentException("Cell (" + x + ", " + y + ", " + z
+                    + ") lies outside the 128-cell grid; the ship is probably placed beyond the grid's span");
+        }
         int index = (x + y * 128 + z * 128 * 128) * 4;
         return List.of(grid[index] & 0xFF, grid[index + 1] & 0xFF, grid[index + 2] & 0xFF, grid[index + 3] & 0xFF);
     }
